The console log setting can be a directory or a file path. Only the directory form gives each process and each boot a file of its own. A plain file path is opened in append mode and is used exactly as written. That means several JVMs sharing one agent configuration all write into the same file, and their output is interleaved. Users want to mark a plain file path, or a directory path, with `{pid}`, `{ts}` (boot time in milliseconds) and `{date}` (boot date and time). Each marker should be filled in per process. A setting without these markers must behave exactly as it does today.

Today `initConsoleLogging` reads `AgentProperty.CONSOLE_LOG` and turns it into a `File`. If that `File` exists and is a directory, the log file name is built from `AGENT_BOOT_TIME_STAMP` and the pid. Any other value is taken as the file path itself. That file is then opened with `new FileOutputStream(consoleLog, true)`, and both copying streams write into it. The only way to get a separate file per process is therefore to point the setting at a directory that already exists. Users who want a chosen file name, or a structure such as one directory per process, cannot get one. Every JVM started with the same plain file path appends to one shared file.

The method already has everything it needs for per-process names: the pid is passed in, and the boot time stamp is a constant of the class. The directory branch uses both by concatenation. What is missing is a way for the user to say where those values go in the name. I want the setting to accept three markers: `{pid}`, `{ts}` for the boot time in milliseconds, and `{date}` for a readable boot date and time.

I put the expansion into one private helper, `expandConsoleLogPlaceholders`, and call it before the directory check. A setting such as `/logs/{pid}` then resolves to a concrete path first. That path can be an existing per-process directory, which then gets the usual per-boot file inside it. Doing the check on the raw value would look for a directory literally named `{pid}`, which cannot be what anyone means.

The directory branch can use the same helper. Instead of building `"console_ts" + AGENT_BOOT_TIME_STAMP + "_pid" + pid + ".log"` by hand, I keep that name as a private template built from the marker constants. I expand it with the same helper. The result is character for character what the concatenation gives today. For a boot time of 1700000000000 and pid "4711", both produce `console_ts1700000000000_pid4711.log`. Keeping one expansion routine means the two branches cannot drift apart later.

I use simple `String.replace` calls, which replace every occurrence, rather than a general template engine or a regular expression. The set of markers is small and fixed. Literal replacement also means a setting that happens to contain `$` or backslashes, as Windows paths do, is never treated as regex syntax. The markers are also kept private constants rather than public ones. No other class needs them, and only the marker text itself is user-facing.

The `{date}` marker needs a format. I use `SimpleDateFormat` with the pattern `yyyyMMdd-HHmmss`, applied to `new Date(AGENT_BOOT_TIME_STAMP)`. The pattern contains no colons or slashes, so the result is safe in a file name on every platform. It is also built from the boot time stamp, so `{ts}` and `{date}` describe the same moment.

`SimpleDateFormat` is not thread-safe. For that reason I create a new instance inside the helper rather than keeping a shared static one. I only create it when the name actually contains `{date}`, so settings that do not use the marker pay nothing. The date is formatted in the JVM's default time zone, which is what someone reading local log file names expects. This needs a new import of `java.text.SimpleDateFormat`. `Date` is already imported.

The pid is substituted with `String.valueOf(pid)`. If the pid ever arrives as null, the marker becomes "null". That is exactly what the string concatenation in the directory branch produces today, so I am not introducing a new failure mode or a different name for that case.

Compatibility matters, because existing deployments set this property. A value without any of the three markers passes through the helper unchanged. An existing directory without markers still gets the same per-boot file name. A plain file path without markers is still opened as written, in append mode.

The only behavioural difference for an existing setting is when a path literally contains `{pid}`, `{ts}` or `{date}` as text. That seems very unlikely for a log path, and I accept it. Nothing about the stream handling changes: the fallback to the original streams on failure, the warning message, and the final `System.setOut`/`System.setErr` calls stay as they are.

Two comments need adjusting. The method's Javadoc should document the markers, since that is the only place a maintainer will look for them. The comment on the append-mode open says later runs add to the same file. With `{ts}` or `{date}` in the name, that is no longer true, because each boot gets a fresh file. I qualify that sentence so it stays accurate.

Take the setting `/var/log/app/console-{pid}.log` with pid "4711". Under the current lines it is not a directory, so the agent appends to a file literally named `console-{pid}.log`, shared by every process. Under the new lines it resolves to `/var/log/app/console-4711.log`. Now take `/var/log/app/{date}` with a boot at a given local moment. If that directory does not exist, it is treated as a file named after the formatted boot time, such as `20231114-221320`. If the user has created it, the per-boot `console_ts…_pid….log` file goes inside it.

A test should pin down several cases. A value without markers must be returned untouched. Repeated markers must all be replaced. The default directory file name must stay identical to the old concatenation. `{date}` must use the `yyyyMMdd-HHmmss` form of the boot time stamp. Expansion must happen before the existence check, so an existing directory named after the pid receives the per-boot file.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -38,6 +39,22 @@
 
 	/** Core trampolines jar filename. */
 	public static final String TRAMPOLINES_JAR_FILE_NAME = "core-t.jar";
+
+	/** Placeholder in the console log setting, replaced by the process identifier. */
+	private static final String PID_PLACEHOLDER = "{pid}";
+
+	/** Placeholder in the console log setting, replaced by the agent boot time stamp in milliseconds. */
+	private static final String TIMESTAMP_PLACEHOLDER = "{ts}";
+
+	/** Placeholder in the console log setting, replaced by the agent boot date and time. */
+	private static final String DATE_PLACEHOLDER = "{date}";
+
+	/** Format of the {@link #DATE_PLACEHOLDER} value; it holds no characters that are unsafe in file names. */
+	private static final String DATE_PLACEHOLDER_PATTERN = "yyyyMMdd-HHmmss";
+
+	/** Name of the per-boot console log file that is created inside a console log directory. */
+	private static final String CONSOLE_LOG_DIR_FILE_NAME =
+			"console_ts" + TIMESTAMP_PLACEHOLDER + "_pid" + PID_PLACEHOLDER + ".log";
 	
 	/** System out stream, that will be used for logging. */
 	private static PrintStream stdOut = System.out;
@@ -70,17 +87,25 @@
 	
 	/**
 	 * Configures console logging.
+	 * <p>
+	 * The console log setting may contain the placeholders {pid} (process identifier), {ts}
+	 * (agent boot time stamp in milliseconds) and {date} (agent boot date and time as
+	 * yyyyMMdd-HHmmss). They are replaced before the setting is used as a file or directory.
 	 * 
 	 * @param agentProperties agent properties instance
 	 * @param logger logger instance
 	 * @param pid process identifier
 	 */
 	private static void initConsoleLogging(AgentProperties agentProperties, Logger logger, String pid) {
-		String consoleLogFileOrDirName = agentProperties.getValue(AgentProperty.CONSOLE_LOG);
+		String consoleLogSetting = agentProperties.getValue(AgentProperty.CONSOLE_LOG);
 		// With no console log property, the standard streams are left as they are.
-		if (consoleLogFileOrDirName == null) {
+		if (consoleLogSetting == null) {
 			return;
 		}
+
+		// Placeholders are expanded before the directory check, so a per-process directory
+		// such as /logs/{pid} is recognised once it exists.
+		String consoleLogFileOrDirName = expandConsoleLogPlaceholders(consoleLogSetting, pid);
 
 		String consoleLog;
 		File consoleLogFileOrDir = new File(consoleLogFileOrDirName);
@@ -88,7 +113,7 @@
 		// ms>_pid<pid>.log. Any other value is used as the file path itself.
 		if (consoleLogFileOrDir.exists() && consoleLogFileOrDir.isDirectory()) {
 			consoleLog = new File(consoleLogFileOrDirName,
-					"console_ts" + AGENT_BOOT_TIME_STAMP + "_pid" + pid + ".log").getAbsolutePath();
+					expandConsoleLogPlaceholders(CONSOLE_LOG_DIR_FILE_NAME, pid)).getAbsolutePath();
 		} else {
 			consoleLog = consoleLogFileOrDirName;
 		}
@@ -98,8 +123,8 @@
 		PrintStream originalStdOut = stdOut;
 		PrintStream originalStdErr = stdErr;
 		try {
-			// Opened in append mode, so later runs add to the same file. Both copying streams
-			// share this one file stream.
+			// Opened in append mode, so later runs add to the same file unless its name holds
+			// {ts} or {date}. Both copying streams share this one file stream.
 			FileOutputStream fout = new FileOutputStream(consoleLog, true);
 			stdOut = new PrintStream(new CopyingOutputStream(originalStdOut, fout), true);
 			stdErr = new PrintStream(new CopyingOutputStream(originalStdErr, fout), true);
@@ -112,6 +137,25 @@
 		// Runs on failure too, when it reinstalls the streams that were in use before.
 		System.setOut(stdOut);
 		System.setErr(stdErr);
+	}
+
+	/**
+	 * Replaces the console log placeholders in the given name. A name without placeholders is
+	 * returned unchanged.
+	 * 
+	 * @param name console log file or directory name, possibly holding placeholders
+	 * @param pid process identifier
+	 * @return the name with every placeholder replaced
+	 */
+	private static String expandConsoleLogPlaceholders(String name, String pid) {
+		String expanded = name.replace(PID_PLACEHOLDER, String.valueOf(pid));
+		expanded = expanded.replace(TIMESTAMP_PLACEHOLDER, String.valueOf(AGENT_BOOT_TIME_STAMP));
+		// The date is formatted only when asked for, in the default time zone of the JVM.
+		if (expanded.contains(DATE_PLACEHOLDER)) {
+			String bootDate = new SimpleDateFormat(DATE_PLACEHOLDER_PATTERN).format(new Date(AGENT_BOOT_TIME_STAMP));
+			expanded = expanded.replace(DATE_PLACEHOLDER, bootDate);
+		}
+		return expanded;
 	}
 
 	/**
